Switching the low-frequency build mode while a transceiver is powered breaks the next power-off. powerOff picks its pins from the mode held at that moment, so ModelA can leave its real supply pin on and clear a different one, while ModelB, B2, C and D throw and stay marked as powered, which also blocks every later powerOn. Power-off should always undo exactly what the matching power-on switched on, whatever the build mode says by then, and should not throw because of the mode. Which model and mode pairs powerOn accepts, and the pins it uses, must stay as they are.

The handle keeps one piece of state, currentModel, and that is not enough to describe what is on. At power-on the pins follow from two inputs, the model and the build mode, but only the model is remembered. powerOff then rebuilds the missing half by reading the build mode again. The comment above its switch admits the consequence: if the mode was changed while a model was on, the matching pin may not be the one that was set.

ModelA shows the quiet form of the fault. Say powerOn(ModelA_134k6900) runs under DefaultAsBuildIn: the UART goes to Inner, xt_rfid_5v_en is set to true, and currentModel becomes ModelA. The mode then changes to BuildOut. The present powerOff takes the BuildOut branch, parks the UART at Top, sets xt_uhf_en to false and clears currentModel. The 5 V rail is still on, and the handle now believes that nothing is powered, so a further powerOff returns early and never repairs it.

The pin that gets cleared by mistake matters too. The comment in the power-on switch says xt_uhf_en is the same pin the infrared and RS-485 handles use. A stray false on it could therefore cut power to something this handle never switched on. Whether that happens in practice depends on how those handles share the pin, which I would still have to check, but a power-off has no business writing a pin its own power-on did not touch.

ModelB_134k6830 shows the loud form. Powered under DefaultAsBuildIn, it has xt_lf_en at true. After a change to BuildOut, powerOff calls warnOutdatedSdk and throws IllegalArgumentException, with currentModel still set. ModelB2 and ModelC share that branch. ModelD is the mirror image: powered in BuildOut through xt_uhf_en, it cannot be switched off once the mode is DefaultAsBuildIn.

That failure spreads into powerOn, because powerOn calls powerOff first whenever a model is recorded. With ModelB stuck, even a valid request such as ModelD under BuildOut fails before its own pair is looked at. The only way out is to put the old mode back, and nothing tells the caller that.

So the cause is a decision taken twice from an input that can move between the two moments. The cure is to take it once. I want powerOn to settle on a concrete path, meaning a UART place plus a supply pin, to connect it, and to remember that path. powerOff then disconnects the remembered path and never consults the mode.

There are only three distinct paths in the power-on branches: Inner with xt_rfid_5v_en, Inner with xt_lf_en, and Out with xt_uhf_en, the last shared by ModelA and ModelD in BuildOut. A small private enum, PowerPath, with a connect and a disconnect per constant puts each pin's on and off side by side. That suits the problem better than the present arrangement, where they sit in two separate switches that have to be kept in step by hand.

The nearest alternative is to store the build mode next to currentModel and switch powerOff on the stored value. It would cure the symptom, but it keeps the second nested switch, including branches that reject pairs which could never have been powered. Another option is to refuse a mode change while a model is on, inside the mode holder's set. That would change what callers may do today, and it would miss any change made directly on BuildModeTable.lfBuildMode, which that holder merely delegates to.

With the path remembered, currentModel has no reader left. Its remaining use would be the null test, and currentPath answers that just as well. I prefer to replace the field rather than keep two that must be set and cleared together. It is private, so no other class can depend on it.

Choosing the path becomes its own method, selectPath, holding the existing switch on model and mode. Accepted and rejected pairs stay where they are: ModelB, B2 and C still warn and throw IllegalArgumentException in BuildOut, and ModelD still does so in DefaultAsBuildIn. The order inside powerOn is also kept, with the earlier model going off before the new pair is judged, so a rejected request still leaves nothing on. That is now true after a mode change as well.

Replaying the first example under the new code: powerOn(ModelA) in DefaultAsBuildIn records InnerOnRfid5v. After the change to BuildOut, powerOff parks the UART at Top, sets xt_rfid_5v_en to false and clears currentPath, and xt_uhf_en is not written at all. In the second example ModelB records InnerOnLf, so powerOff sets xt_lf_en to false and returns normally. A following powerOn(ModelD) in BuildOut then goes ahead through OutOnUhf.

Partial failures deserve care. Today currentModel is set after both writes at power-on and cleared after both at power-off. I keep that order: currentPath is assigned only once connect returns, and set to null only once disconnect returns. Each disconnect also moves the UART to Top before dropping the supply, as the present branches do, so the hardware sequence is unaltered when the mode has not moved.

Callers will notice one thing: powerOff stops throwing over the mode. Besides the IllegalArgumentException above, the IllegalStateException it raises for a mode outside the two known values disappears, since the mode is no longer read there. powerOn still raises it for its own choice. SystemController2 builds the handle with the no-argument constructor, and that needs no attention. Several comments do, because they name currentModel or say that powerOff switches on the mode.

A test should pin the mode-change cases, since the unchanged-mode ones already work. For ModelA I would power on in each mode, flip the mode, power off, and check that the pin set at power-on is false and that the other supply pin was never written. For ModelB and ModelD I would check that powerOff returns normally after the flip and that powerOn with a pair valid in the new mode then succeeds. A rejected pair after a flip should still throw and leave every supply pin off. The pins and UART are reached statically, so how best to observe them in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Powers a low-frequency transceiver on the shared ttyHSL1 UART. Which pins are used depends on
  * two things: the model passed to powerOn and the build mode that BuildModeTable.lfBuildMode holds
- * at the moment of the call. currentModel records the model that is on, and powerOff uses it to
- * undo the matching pins. Each public method that touches power or the lock is synchronized on the
+ * at the moment of the call. currentPath records the UART place and power pin that powerOn chose,
+ * and powerOff undoes exactly that choice, even if the build mode has changed in the meantime.
+ * Each public method that touches power or the lock is synchronized on the
  * handle, so power-on, power-off and lock calls from different threads run one at a time.
  * Ownership comes from the shared FunctionPowerStatement4 that is looked up for FunctionType.Lf. A
  * caller is expected to obtain, power on, power off, then relinquish.
@@ -15,10 +16,66 @@
 final class LfHandle10 extends ProductSdk.ModuleRegistry.LowFreqModule {
     static final private String TAG = "HandleOfLf";
     /**
-     * Null means nothing is powered. It is set only after a successful power-on branch and cleared
-     * only by a successful power-off branch.
-     */
-    private ProductSdk.ModuleRegistry.LowFreqModule.LowFreqModel currentModel = null;
+     * Null means nothing is powered. It is set only after the path has been connected and cleared
+     * only after it has been disconnected.
+     */
+    private PowerPath currentPath = null;
+
+    /**
+     * One way of feeding the transceiver: where the UART goes and which pin supplies the power.
+     * Each constant switches off exactly the pin it switched on, and every disconnect parks the
+     * UART at Top before the supply is dropped.
+     */
+    private enum PowerPath {
+        // UART at Inner, powered by the 5 V rfid rail.
+        InnerOnRfid5v {
+            @Override
+            void connect() {
+                UartPort.ttyHSL1.setPlace(UartPort.Place.Inner);
+                SysfsPin4.xt_rfid_5v_en.set(true);
+            }
+
+            @Override
+            void disconnect() {
+                UartPort.ttyHSL1.setPlace(UartPort.Place.Top);
+                SysfsPin4.xt_rfid_5v_en.set(false);
+            }
+        },
+
+        // UART at Inner, powered through xt_lf_en.
+        InnerOnLf {
+            @Override
+            void connect() {
+                UartPort.ttyHSL1.setPlace(UartPort.Place.Inner);
+                SysfsPin4.xt_lf_en.set(true);
+            }
+
+            @Override
+            void disconnect() {
+                UartPort.ttyHSL1.setPlace(UartPort.Place.Top);
+                SysfsPin4.xt_lf_en.set(false);
+            }
+        },
+
+        // UART at Out, powered through xt_uhf_en.
+        OutOnUhf {
+            @Override
+            void connect() {
+                UartPort.ttyHSL1.setPlace(UartPort.Place.Out);
+                SysfsPin4.xt_uhf_en.set(true);
+            }
+
+            @Override
+            void disconnect() {
+                UartPort.ttyHSL1.setPlace(UartPort.Place.Top);
+                SysfsPin4.xt_uhf_en.set(false);
+            }
+        };
+
+        abstract void connect();
+
+        abstract void disconnect();
+    }
 
     @Override
     public String getPath() {
@@ -29,11 +86,21 @@
     synchronized public void powerOn(LowFreqModel transceiverModel) {
         if (transceiverModel == null) throw new IllegalArgumentException();
 
-        if (currentModel != null) powerOff();
+        if (currentPath != null) powerOff();
 
         if (DebugLog.isEnabled())
             DebugLog.error(TAG, "lfHandle:powerOn");
 
+        PowerPath path = selectPath(transceiverModel);
+        path.connect();
+        currentPath = path;
+    }
+
+    /**
+     * Decides how the model is fed under the build mode held right now. It touches no pin and does
+     * not change currentPath.
+     */
+    private PowerPath selectPath(LowFreqModel transceiverModel) {
         // Supported pairs are: ModelA in either mode, ModelB, B2 and C only in DefaultAsBuildIn,
         // and ModelD only in BuildOut. Unsupported pairs warn through warnOutdatedSdk and throw
         // IllegalArgumentException. A mode outside the two known values throws
@@ -49,20 +116,14 @@
                         throw new IllegalStateException();
 
                     case DefaultAsBuildIn:
-                        UartPort.ttyHSL1.setPlace(UartPort.Place.Inner);
-                        SysfsPin4.xt_rfid_5v_en.set(true);
-                        currentModel = transceiverModel;
-                        return;
+                        return PowerPath.InnerOnRfid5v;
 
                     case BuildOut:
-                        UartPort.ttyHSL1.setPlace(UartPort.Place.Out);
-                        SysfsPin4.xt_uhf_en.set(true);
-                        currentModel = transceiverModel;
-                        return;
+                        return PowerPath.OutOnUhf;
                 }
 
             // These models power through xt_lf_en. Because the earlier power-off has already run,
-            // a rejected BuildOut call leaves the handle with currentModel null and nothing on.
+            // a rejected BuildOut call leaves the handle with currentPath null and nothing on.
             case ModelB_134k6830:
             case ModelB2_134k6830:
             case ModelC_125k6930:
@@ -71,10 +132,7 @@
                         throw new IllegalStateException();
 
                     case DefaultAsBuildIn:
-                        UartPort.ttyHSL1.setPlace(UartPort.Place.Inner);
-                        SysfsPin4.xt_lf_en.set(true);
-                        currentModel = transceiverModel;
-                        return;
+                        return PowerPath.InnerOnLf;
 
                     case BuildOut:
                         ProductSdk.warnOutdatedSdk();
@@ -93,10 +151,7 @@
                         throw new IllegalArgumentException();
 
                     case BuildOut:
-                        UartPort.ttyHSL1.setPlace(UartPort.Place.Out);
-                        SysfsPin4.xt_uhf_en.set(true);
-                        currentModel = transceiverModel;
-                        return;
+                        return PowerPath.OutOnUhf;
                 }
 
             default:
@@ -105,76 +160,19 @@
     }
 
     /**
-     * The debug line is written even when nothing is on. A second call with currentModel null
+     * The debug line is written even when nothing is on. A second call with currentPath null
      * returns without touching pins, so repeated power-offs are harmless.
      */
     @Override
     synchronized public void powerOff() {
         if (DebugLog.isEnabled())
             DebugLog.error(TAG, "lfHandle:powerOff");
-        if (currentModel == null) return;
-
-        // The branch is chosen by the stored model together with the mode read now, not the mode
-        // used at power-on. If the mode was changed while a model was on, the matching pin may not
-        // be the one that was set. Every successful branch parks the UART at Top.
-        switch (currentModel) {
-            case ModelA_134k6900:
-                switch (ProductSdk.getInstance().getModuleRegistry().getLowFreqModule().getConfig().getModeHolder().get()) {
-                    default:
-                        throw new IllegalStateException();
-
-                    case DefaultAsBuildIn:
-                        UartPort.ttyHSL1.setPlace(UartPort.Place.Top);
-                        SysfsPin4.xt_rfid_5v_en.set(false);
-                        currentModel = null;
-                        return;
-
-                    case BuildOut:
-                        UartPort.ttyHSL1.setPlace(UartPort.Place.Top);
-                        SysfsPin4.xt_uhf_en.set(false);
-                        currentModel = null;
-                        return;
-                }
-
-            case ModelB_134k6830:
-            case ModelB2_134k6830:
-            case ModelC_125k6930:
-                switch (ProductSdk.getInstance().getModuleRegistry().getLowFreqModule().getConfig().getModeHolder().get()) {
-                    default:
-                        throw new IllegalStateException();
-
-                    case DefaultAsBuildIn:
-                        UartPort.ttyHSL1.setPlace(UartPort.Place.Top);
-                        SysfsPin4.xt_lf_en.set(false);
-                        currentModel = null;
-                        return;
-
-                    // Reached if ModelB, B2 or C was powered in built-in mode and the mode was
-                    // then switched to BuildOut. The call throws, and currentModel stays set.
-                    case BuildOut:
-                        ProductSdk.warnOutdatedSdk();
-                        throw new IllegalArgumentException();
-                }
-
-            case ModelD_134kSmcHrm20:
-                switch (ProductSdk.getInstance().getModuleRegistry().getLowFreqModule().getConfig().getModeHolder().get()) {
-                    default:
-                        throw new IllegalStateException();
-
-                    case DefaultAsBuildIn:
-                        ProductSdk.warnOutdatedSdk();
-                        throw new IllegalArgumentException();
-
-                    case BuildOut:
-                        UartPort.ttyHSL1.setPlace(UartPort.Place.Top);
-                        SysfsPin4.xt_uhf_en.set(false);
-                        currentModel = null;
-                        return;
-                }
-
-            default:
-                throw new IllegalStateException();
-        }
+        if (currentPath == null) return;
+
+        // The path already knows what power-on switched on, so the build mode is not read here and
+        // a mode changed while a model was on makes no difference.
+        currentPath.disconnect();
+        currentPath = null;
     }
 
     /**
@@ -235,8 +233,9 @@
         }
     };
     /**
-     * Delegates to BuildModeTable.lfBuildMode. Its get() is the value that every powerOn and
-     * powerOff branch switches on.
+     * Delegates to BuildModeTable.lfBuildMode. Its get() is the value that selectPath switches on.
+     * A mode set while a model is on takes effect at the next powerOn and does not disturb the
+     * power-off of that model.
      */
     private final LfConfig.LfModeHolder buildModeControl = new LfConfig.LfModeHolder() {
 
